When a device logs in again while its previous session is still closing, the session manager treats both sessions as the device. The device is listed twice, commands go to both, and a command taken only by a condemned session disappears without an error to the operator. Two quick logins can even condemn each other, leaving no session. The newest login should always win: list each device once, send commands only to its current session, ignore condemned sessions, and report "not connected" when nothing else is left. A busy device must not block the session list while a command is queued.

The session list holds every session that has not been removed yet, and a device that logs in again simply gets a second entry. Nothing in the list says which entry speaks for the device. Each method that walks it answers that question in its own way, and the answers differ.

isConnected is the careful one: it skips any session for which isCondemned is true. sendCommand only compares the name and checks that getCmdQueue is not null, so a condemned session still receives commands. getDeviceList filters nothing and adds one name per entry. Between the moment a session is condemned and the moment it is removed, the three methods therefore disagree about the same device.

Suppose the list holds a condemned PUMP1, then PUMP2, then a fresh PUMP1. getDeviceList returns PUMP1, PUMP2, PUMP1 today, and a command for PUMP1 is queued in both of its sessions if both have a queue. With the new selection the list is PUMP2, PUMP1, and the command is queued once, in the fresh session.

The quieter failure is worse. If the only PUMP1 entry is condemned and its queue takes the command, isSent becomes true and the operator hears nothing, although that session is on its way out. Once condemned sessions are ignored, isSent stays false and the existing reply goes back: "[SERVER] ERROR: PUMP1 not connected". I keep that text and the check on getCmdSessionId as they are, so a command without a command session still produces no reply.

condemnDuplicates has a related ordering problem. It promises that the newest login wins, but it condemns every other session with the same name, newer ones included. The login code adds the session to the list and then starts it, and each DeviceSession calls condemnDuplicates for itself. Two logins in quick succession give two threads with no guaranteed order between them.

Take session A, then session B, both for PUMP1. If B gets there first it condemns A, which is right. When A arrives afterwards it finds B, sees a different session with the same name, and condemns it too. The device ends up with two condemned sessions and must log in once more. The login order is already in the list, because addElement appends, so the loop can stop when it reaches the calling session: everything before it is older, everything after it is newer. A then meets itself first and condemns nothing, while B still condemns A whenever it runs. If a caller were not in the list at all, the loop would never stop early and would condemn every session of that name, as it does now.

For the other methods I want one definition of the current session. I considered a table from device name to session, filled at login. It would be a second structure to keep in step with the list, and it has an awkward case: if the newest session ends before it has condemned the older one, the entry vanishes while a usable session is still running. Deriving the answer from the list avoids that, since the older session becomes current again as soon as the newer one is gone. The number of sessions is probably small enough that walking the list costs nothing that matters.

So getLiveSessions takes a snapshot of the sessions that are not condemned, under the lock, and getCurrentSessions walks that snapshot from the newest login backwards, keeping the first session it meets for each name. Each one is inserted at the front, so the result still runs from the oldest login to the newest. When no device has two sessions and none is condemned, the device list and the order of a broadcast are what they are today. Names are compared without regard to case, as elsewhere in this class, so PUMP1 and pump1 count as one device, listed with the spelling of its newest login.

sendCommand has one extra condition. It tolerates a session whose getCmdQueue is null, and I want to preserve that. If the newest session has no queue yet, it should not hide an older session that is still live and can take the command. getCurrentSessions therefore takes a flag that skips sessions without a queue before choosing. The device list passes false, because a session that has just been registered should appear there straight away, as it does now.

isConnected is deliberately not reduced to the current session. During a second login the new datalink may not be connected yet while the older, uncondemned one still is, and today the answer is true in that case. The web requests and the zoomer both ask this question, so turning it false for a moment would probably show as a lost signal. It keeps accepting any live session with a connected datalink and only takes its candidates from the shared snapshot.

The remaining weakness is the lock. sendCommand calls enQueue with 500 while it holds m_oSessionList. If that value is a wait in milliseconds, as it probably is, three devices with full queues keep the list locked for up to a second and a half on a broadcast. During that time a login cannot register its session and isConnected cannot answer. Choosing the recipients first and queueing afterwards removes the problem, because the lock is then held only for the snapshot.

Queueing outside the lock opens a small window: a session may be condemned after it is chosen and before it receives the command. That can already happen just after the command has been queued, so it is no new kind of loss. Commands from two threads can now interleave across devices, whereas the lock keeps them apart today, but one thread still sends its own commands in order. A failing queue is still logged and counted as not sent, and a broadcast carries on with the next device.

Condemned sessions must nevertheless stay in m_oSessionList until they are removed. They are still running, and the shutdown side probably relies on the list to know when everything has ended. This is why I filter when reading instead of dropping a session from the list when it is condemned. The comment on the field should say so, along with the login order that the selection now depends on.

Tests should pin down four cases. With a condemned and a fresh session of one name, the device appears once and only the fresh queue receives the command. With only a condemned session, the sender gets the error reply and the device is not listed. When condemnDuplicates is called for the newer session and then for the older one, only the older ends up condemned. Finally, while a command waits on a full queue, isConnected for another device should return without waiting for it.

@@ -16,7 +16,9 @@
  * A device logs in sending a datagram to the login port:<br>
  * {COMMAND=LOGIN,NAME=device name,TYPE=device type,VERSION=datalink version,PORT=device port}<br>
  * The manager opens a local port for the device, starts a DeviceSession over it and
- * replies {COMMAND=OK,PORT=local port} (or {COMMAND=ERROR,DESCRIPTION=...}).
+ * replies {COMMAND=OK,PORT=local port} (or {COMMAND=ERROR,DESCRIPTION=...}).<br>
+ * A device can log in again while its previous session is still closing. Its current session is then the newest
+ * one not condemned: commands go to that session only, and the device is listed once.
  */
 public class DeviceSessionManager extends Thread
 {
@@ -36,6 +38,9 @@
 	private CMDSessionManager	m_oCMDSessionManager;
 
 	private UDPDatagram			m_oLoginDatagram;
+	/**
+	 * All the sessions still running, condemned ones included, in login order (oldest first)
+	 */
 	private Vector				m_oSessionList;
 	private WatchDogMonitor		m_oWatchDogMonitor;
 
@@ -176,6 +181,7 @@
 
 				synchronized (m_oSessionList)
 				{
+					// always at the end: the list has to stay in login order
 					m_oSessionList.addElement(oDeviceSession);
 				}
 				oDeviceSession.start();
@@ -253,91 +259,103 @@
 	{
 		DeviceSession oDeviceSession;
 
+		// any live session will do: the newest one may still be connecting
+		Enumeration oSessions = getLiveSessions().elements();
+		while (oSessions.hasMoreElements())
+		{
+			oDeviceSession = (DeviceSession) oSessions.nextElement();
+			if (oDeviceSession.getDeviceName().equalsIgnoreCase(sDeviceName)
+					&& oDeviceSession.getDatalink() != null && oDeviceSession.getDatalink().isConnected())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends a command to the current session of a device, or of all the devices.<br>
+	 * The session list is not locked while the command is queued. If no session takes the command, its sender
+	 * is told that the device is not connected.
+	 * @param sDeviceName		is the device name, or "*" for all devices.
+	 * @param oDeviceCommand	is the command.
+	 */
+	public void sendCommand(String sDeviceName, DeviceCommand oDeviceCommand)
+	{
+		boolean isSent = false;
+		Vector oCurrentSessions = getCurrentSessions(true);
+
+		if ("*".equals(sDeviceName))
+		{
+			Enumeration oSessions = oCurrentSessions.elements();
+			while (oSessions.hasMoreElements())
+				isSent = queueCommand((DeviceSession) oSessions.nextElement(), oDeviceCommand) || isSent;
+		}
+		else
+		{
+			DeviceSession oDeviceSession = findSession(oCurrentSessions, sDeviceName);
+			if (oDeviceSession != null)
+				isSent = queueCommand(oDeviceSession, oDeviceCommand);
+		}
+
+		if (!isSent && oDeviceCommand.getCmdSessionId() != null)
+			m_oCMDSessionManager.sendReply(oDeviceCommand.getCmdSessionId(), "[SERVER] ERROR: " + sDeviceName + " not connected");
+	}
+
+	/**
+	 * Puts a command in the queue of a session.
+	 * @param oDeviceSession	is the session.
+	 * @param oDeviceCommand	is the command.
+	 * @return TRUE if the queue has taken the command.
+	 */
+	private boolean queueCommand(DeviceSession oDeviceSession, DeviceCommand oDeviceCommand)
+	{
+		try
+		{
+			return oDeviceSession.getCmdQueue().enQueue(oDeviceCommand, 500);
+		}
+		catch (Exception e)
+		{
+			if (m_oLogger != null)
+				m_oLogger.LogThrown("Error: ", e);
+			else
+				e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the names of the connected devices, each of them once, in login order.
+	 * @return a Vector of device names.
+	 */
+	public Vector getDeviceList()
+	{
+		Vector oDeviceList = new Vector();
+
+		Enumeration oSessions = getCurrentSessions(false).elements();
+		while (oSessions.hasMoreElements())
+			oDeviceList.addElement(((DeviceSession) oSessions.nextElement()).getDeviceName());
+		return oDeviceList;
+	}
+
+	/**
+	 * Condemns the older sessions of the same device: the newest login wins, whatever order the sessions start in.
+	 * @param oDeviceSession	is the new session.
+	 * @param sDeviceName		is the device name.
+	 */
+	public void condemnDuplicates(DeviceSession oDeviceSession, String sDeviceName)
+	{
+		DeviceSession oOtherSession;
+
 		synchronized (m_oSessionList)
 		{
 			Enumeration oSessions = m_oSessionList.elements();
 			while (oSessions.hasMoreElements())
 			{
-				oDeviceSession = (DeviceSession) oSessions.nextElement();
-				if (oDeviceSession.getDeviceName().equalsIgnoreCase(sDeviceName) && !oDeviceSession.isCondemned()
-						&& oDeviceSession.getDatalink() != null && oDeviceSession.getDatalink().isConnected())
-					return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Sends a command to a device session, or to all of them.
-	 * @param sDeviceName		is the device name, or "*" for all devices.
-	 * @param oDeviceCommand	is the command.
-	 */
-	public void sendCommand(String sDeviceName, DeviceCommand oDeviceCommand)
-	{
-		DeviceSession oDeviceSession;
-		boolean isSent = false;
-
-		synchronized (m_oSessionList)
-		{
-			Enumeration oSessions = m_oSessionList.elements();
-			while (oSessions.hasMoreElements())
-			{
-				oDeviceSession = (DeviceSession) oSessions.nextElement();
-				if ((sDeviceName.equals("*") || oDeviceSession.getDeviceName().equalsIgnoreCase(sDeviceName))
-						&& oDeviceSession.getCmdQueue() != null)
-				{
-					try
-					{
-						isSent = oDeviceSession.getCmdQueue().enQueue(oDeviceCommand, 500) || isSent;
-					}
-					catch (Exception e)
-					{
-						if (m_oLogger != null)
-							m_oLogger.LogThrown("Error: ", e);
-						else
-							e.printStackTrace();
-					}
-				}
-			}
-		}
-
-		if (!isSent && oDeviceCommand.getCmdSessionId() != null)
-			m_oCMDSessionManager.sendReply(oDeviceCommand.getCmdSessionId(), "[SERVER] ERROR: " + sDeviceName + " not connected");
-	}
-
-	/**
-	 * Returns the names of the connected devices.
-	 * @return a Vector of device names.
-	 */
-	public Vector getDeviceList()
-	{
-		Vector oDeviceList = new Vector();
-
-		synchronized (m_oSessionList)
-		{
-			Enumeration oSessions = m_oSessionList.elements();
-			while (oSessions.hasMoreElements())
-				oDeviceList.addElement(((DeviceSession) oSessions.nextElement()).getDeviceName());
-		}
-		return oDeviceList;
-	}
-
-	/**
-	 * Condemns the other sessions of the same device: the newest login wins.
-	 * @param oDeviceSession	is the new session.
-	 * @param sDeviceName		is the device name.
-	 */
-	public void condemnDuplicates(DeviceSession oDeviceSession, String sDeviceName)
-	{
-		DeviceSession oOtherSession;
-
-		synchronized (m_oSessionList)
-		{
-			Enumeration oSessions = m_oSessionList.elements();
-			while (oSessions.hasMoreElements())
-			{
 				oOtherSession = (DeviceSession) oSessions.nextElement();
-				if (oOtherSession != oDeviceSession && oOtherSession.getDeviceName().equalsIgnoreCase(sDeviceName))
+				// the list is in login order: the sessions after this one are newer and must survive
+				if (oOtherSession == oDeviceSession)
+					break;
+
+				if (oOtherSession.getDeviceName().equalsIgnoreCase(sDeviceName))
 				{
 					if (m_oLogger != null)
 						m_oLogger.LogWarning("Duplicate session of " + sDeviceName + " on " + oOtherSession.getDeviceAddress() + " condemned");
@@ -348,6 +366,72 @@
 	}
 
 	/**
+	 * Takes a snapshot of the sessions that are not condemned.
+	 * @return a Vector of DeviceSession, in login order.
+	 */
+	private Vector getLiveSessions()
+	{
+		Vector oLiveSessions = new Vector();
+		DeviceSession oDeviceSession;
+
+		synchronized (m_oSessionList)
+		{
+			Enumeration oSessions = m_oSessionList.elements();
+			while (oSessions.hasMoreElements())
+			{
+				oDeviceSession = (DeviceSession) oSessions.nextElement();
+				if (!oDeviceSession.isCondemned())
+					oLiveSessions.addElement(oDeviceSession);
+			}
+		}
+		return oLiveSessions;
+	}
+
+	/**
+	 * Returns the current session of each device: the newest one not condemned.
+	 * @param isQueueNeeded	is TRUE to consider only the sessions that have a command queue.
+	 * @return a Vector of DeviceSession, one for each device, in login order.
+	 */
+	private Vector getCurrentSessions(boolean isQueueNeeded)
+	{
+		Vector oCurrentSessions = new Vector();
+		Vector oLiveSessions = getLiveSessions();
+		DeviceSession oDeviceSession;
+
+		// from the newest login backwards: the first session found of a device is the current one
+		for (int i = oLiveSessions.size() - 1; i >= 0; i--)
+		{
+			oDeviceSession = (DeviceSession) oLiveSessions.elementAt(i);
+
+			if (isQueueNeeded && oDeviceSession.getCmdQueue() == null)
+				continue;
+
+			if (findSession(oCurrentSessions, oDeviceSession.getDeviceName()) == null)
+				oCurrentSessions.insertElementAt(oDeviceSession, 0);
+		}
+		return oCurrentSessions;
+	}
+
+	/**
+	 * Finds the session of a device.
+	 * @param oSessions		is the Vector of DeviceSession to search.
+	 * @param sDeviceName	is the device name.
+	 * @return the first session of the device, or null if there is none.
+	 */
+	private DeviceSession findSession(Vector oSessions, String sDeviceName)
+	{
+		DeviceSession oDeviceSession;
+
+		for (int i = 0; i < oSessions.size(); i++)
+		{
+			oDeviceSession = (DeviceSession) oSessions.elementAt(i);
+			if (oDeviceSession.getDeviceName().equalsIgnoreCase(sDeviceName))
+				return oDeviceSession;
+		}
+		return null;
+	}
+
+	/**
 	 * Removes a session from the list of running sessions.
 	 * @param oDeviceSession	is the session to be removed.
 	 */
